The speed-level setup in SignalConfig is hard to read and maintain. Six near-identical switch cases repeat the same three assignments, and they are listed in a scrambled order (6, 4, 5, 3, 2, 1). That makes it easy to misread which symbol length pairs with which frequencies. The tolerance formula is also written out twice, once per base. The parameters should be laid out so that each speed level can be checked at a glance, and the limit formula should exist in one place. Every computed value and every failure, including for unknown speeds, must stay exactly as it is.

Today the constructor picks three numbers per speed level through a switch. Each case sets symbolLength, lowBase and highBase, then breaks, and the default case does nothing. The cases appear in the order 6, 4, 5, 3, 2, 1. So checking that speed 4 and speed 5 share bases 4900 and 7350 while their symbol lengths differ (1225 against 2450) means scanning back and forth. The real content is eighteen numbers, but it takes around thirty-five lines of control flow to express them.

Those eighteen numbers are really a table. I want to hold them in a private static final int[][] ordered by speed. Each row will be symbol length, low base, high base, and row index speed - 1 will hold speed 1. The switch then becomes a bounds check and three reads from one row. Laid out as a column, the table makes the relationships plain: speeds 1 to 3 each double their low base to get the high base, and speeds 4 and 5 differ only in symbol length.

I considered a small enum or a value class per speed. That would add a type for something the file never exposes, and the public fields would still need filling one by one. A Map keyed by speed would also work, but it needs boxing and imports for no gain over a dense array, since the valid speeds are exactly 1 to 6. The array index gives the lookup directly.

The unknown-speed behaviour needs the most care. Today any speed outside 1 to 6 falls to default, and symbolLength stays at its field default of 0. The later check sampleRate % symbolLength then throws ArithmeticException rather than the IOException the method declares. The comment records this deliberately, and callers may rely on it in either direction, so I keep it. The new guard reads speed >= 1 && speed <= SPEED_TABLE.length. Any value outside that, whether 0, 7 or negative, skips the assignments and leaves symbolLength, lowBase and highBase at 0, exactly as now. The lower bound also matters because without it speed 0 or a negative speed would index the array at -1 or below and throw ArrayIndexOutOfBoundsException, which would be a different failure. The existing comment about other speeds stays true and stays with the guard.

The second duplication is the limit computation. Both lines have the form base + Math.round(base * frequencyTolerance / 100f). I will move that into one private static helper, widen, that takes the base and the tolerance. The expression inside is unchanged, so the int multiplication still happens before the float division. The comment explaining that stays at the call site, where its worked example still holds. For speed 6 at tolerance 20, 11025 * 20 = 220500, which divided by 100 gives 2205, so lowLimit is 13230. For the high base, 14700 * 20 = 294000, giving 2940 and a highLimit of 17640. For speed 5 at tolerance 20, the bases 4900 and 7350 give 4900 + 980 = 5880 and 7350 + 1470 = 8820, both before and after.

The frame size block mixes this.mode in its first test and mode in its second. Both refer to the same value, but the inconsistency reads like a possible mistake. A switch on this.mode with cases 3 and 2 and an empty default states the same thing uniformly. Modes other than 2 and 3 still leave frameSize at 0, so that comment remains accurate. Mode 3 still gives 7, which is the mode the player constructs with, and mode 2 still gives 2000.

Nothing public changes. The fields keep their names, types and public visibility. The constructor keeps its signature and its throws IOException clause. The player builds new SignalConfig(44100, 3, 2, 6, 20) and then reads sampleRate and mode, and the tone generator reads channels, mode, sampleRate, lowBase and highBase. All of those come out identical. For that call, symbolLength is 441, samplesPerSymbol is 44100 / 441 = 100, lowBase is 11025, highBase is 14700 and frameSize is 7. The new table is private and static, so it adds no per-instance state. The helper is private too.

A test should pin down the full field set for each speed 1 through 6 at sample rate 44100, including that 44100 divides evenly by every listed length. It should also check the limits at a couple of tolerances, for example 0 (limits equal the bases) and 20 (the values above). Speeds 0, 7 and -1 should still throw ArithmeticException, not IOException and not an index exception. A sample rate such as 44101 at speed 6 should still throw IOException with the message "Invalid sample rate or baudrate". Modes 1, 2 and 3 should give frame sizes 0, 2000 and 7.

The edge I will double-check when writing the table is transcription. Each row must match the case it replaces, and in particular row five must read 2450, 4900, 7350, so that speeds 4 and 5 are not accidentally swapped in the reordering.

@@ -22,6 +22,16 @@
     public int  highLimit;
     public int  frameSize;
 
+    // One row per speed level, starting at speed 1: symbol length, low base, high base.
+    private static final int[][] SPEED_TABLE = {
+            {  126,   882,  1764 },
+            {  315,  1575,  3150 },
+            {  630,  3150,  6300 },
+            { 1225,  4900,  7350 },
+            { 2450,  4900,  7350 },
+            {  441, 11025, 14700 },
+    };
+
     public SignalConfig(int sampleRate, int mode, int channels, int speed, int frequencyTolerance) throws IOException {
 
         this.sampleRate = sampleRate;
@@ -30,41 +40,13 @@
         this.speed = speed;
 
         // baud rate and the two base frequencies for each speed level
-        switch(speed){
-            case 6:
-                symbolLength = 441;
-                lowBase = 11025;
-                highBase = 14700;
-                break;
-            case 4:
-                symbolLength = 1225;
-                lowBase = 4900;
-                highBase = 7350;
-                break;
-            case 5:
-                symbolLength = 2450;
-                lowBase = 4900;
-                highBase = 7350;
-                break;
-            case 3:
-                symbolLength = 630;
-                lowBase = 3150;
-                highBase = 6300;
-                break;
-            case 2:
-                symbolLength = 315;
-                lowBase = 1575;
-                highBase = 3150;
-                break;
-            case 1:
-                symbolLength = 126;
-                lowBase = 882;
-                highBase = 1764;
-                break;
-            // Any other speed leaves symbolLength at 0, so the modulo below throws
-            // ArithmeticException rather than IOException.
-            default:
-                break;
+        // Any other speed leaves symbolLength at 0, so the modulo below throws
+        // ArithmeticException rather than IOException.
+        if(speed >= 1 && speed <= SPEED_TABLE.length){
+            int[] row = SPEED_TABLE[speed - 1];
+            symbolLength = row[0];
+            lowBase = row[1];
+            highBase = row[2];
         }
 
 
@@ -77,14 +59,23 @@
         this.samplesPerSymbol = (this.sampleRate / symbolLength);
         // The product is an int before the float division: base 11025 at tolerance 20 gives 220500
         // / 100 = 2205, so lowLimit is 13230 and highLimit is 14700 + 2940 = 17640.
-        this.lowLimit  =  lowBase +  Math.round(lowBase * frequencyTolerance / 100f);
-        this.highLimit =  highBase + Math.round(highBase * frequencyTolerance / 100f);
+        this.lowLimit  =  widen(lowBase, frequencyTolerance);
+        this.highLimit =  widen(highBase, frequencyTolerance);
 
         // Modes other than 2 and 3 leave frameSize at 0.
-        if(this.mode == 3){
-            frameSize = 7;
-        } else if (mode == 2) {
-            frameSize = 2000;
+        switch(this.mode){
+            case 3:
+                frameSize = 7;
+                break;
+            case 2:
+                frameSize = 2000;
+                break;
+            default:
+                break;
         }
     }
+
+    private static int widen(int base, int frequencyTolerance) {
+        return base + Math.round(base * frequencyTolerance / 100f);
+    }
 }
